SaveLiveStation handles a save in several near-copies. The lookup by stationId and the now-playing branch each decide whether an add is needed and build the save modal themselves, and the observer callback builds it again. The playback request is handled in two of these three places and silently left out of the third. Two lookup failures share one answer but are written out twice. Please make the command follow a single path from a found station to its answer, so that a later change to the confirmation cannot miss a case. Responses, log messages and accepted parameters must stay exactly as they are.

The command has one job once a station is known: add it to the saved list if it is missing, start playback if that was asked for, and answer with the save modal. Today that job is spread over three places. The lookup callback does it for a station found by id, the else branch of execute does it for the station now playing, and completed does the tail end of it after an add has finished.

The three copies are not quite the same, which is what makes them awkward. The lookup callback checks playStation before it builds the modal, and so does completed. The now-playing branch builds the modal with no check at all. Someone reading that branch has to stop and work out whether the missing check is a mistake or a deliberate omission, and nothing beside it says which.

It turns out to be harmless, and the reason lies in parseParams. When any parameter is present, a missing stationId is logged and the parse returns false before playStation is ever read. So playStation can only be true when stationId has already been set. The now-playing branch runs only when stationId is null, and there playStation must be false. A shared ending that always checks playStation therefore does nothing new in that branch.

That relation between the two fields carries the whole simplification, so I want it written down where the field is declared. The comment on playStation currently says where the value comes from and what its default is, but not that it implies a stationId. I extend it to say so, because the shared ending passes stationId to playLiveStation without checking it, and a future change to the parameter rules would need to know about that.

For the same reason I turn the stationId part of parseParams around. At present the requirement sits in an else after a nested try, so the rule that matters most comes last. Checking for the missing parameter first puts the rejection at the top and leaves the read of the value unindented below it. Both log texts stay as they are, including the misspelt exception name in the first one, since the wording of the logs is not what I am after here.

The two catch blocks in parseParams look like candidates for merging too, and I decide against it. Their messages differ slightly, one ending in parseParams with a colon and the other in parseParams with parentheses and a colon. A single try around both reads would have to drop one of the two texts, and it would also blur which parameter was bad. The gain is a handful of lines, which is not worth a change in what gets logged.

The core is two small private methods. saveStation remembers the station in stationObject, asks canAddStationToList whether an add was started, and if not, finishes at once. finishSave starts playback when requested, builds the LiveplayerSave modal from stationObject and sends it through notifyComplete. The lookup callback and the now-playing branch both call the first, and completed calls the second after its own log line. The order of playback before modal is kept.

An alternative the code itself suggests is to let the already-saved case simply call completed, since its body is nearly what is needed. I prefer not to. completed is the observer's signal that an add has finished, and it logs as much; calling it when no add took place would write a misleading completed line, which does not appear today for a station that is already saved. Keeping the callback as a thin wrapper around the shared ending leaves its meaning intact.

In the lookup callback, an empty list and a first entry with a different id have identical bodies: the same log message and the same invalid-parameter status. I join them in one condition. The size check has to stay on the left of the or, because the right side reads the first element, and short-circuiting is what keeps an empty result from throwing. With that rejection returning early, the good case becomes a single call.

Take stationId "42" with playStation true, and a lookup that returns a station with id "42" that is already saved. Under the present lines canAddStationToList gives false, playLiveStation is called with "42", and the modal with the station's name goes out. Under the new lines saveStation gets false as well, and finishSave makes the same two calls in the same order. If the station is not saved yet, both versions start the add, send nothing from the callback, and leave playback and modal to completed.

Now take the same request with a lookup that returns an entry with id "43". Today the first condition is false, the second is true, and the error is logged and the invalid-parameter answer sent. With the joined condition the left side is false, the right side is true, and the same log line and the same answer follow. An empty list makes the left side true and ends in the same place, without touching the first element.

In the now-playing branch the instanceof test adds nothing: the variable is declared as LiveStation, so the test can only fail for null, which is already checked before it. I drop it and keep the command-failed answer for null. The branch also returns a pending response early when an add is started, while the already-saved case falls through. The return after the if and else is probably the same pending response, as the existing comment says execute still returns pending below, so I let both cases reach it.

canAddStationToList is protected, so a subclass may well call or override it. Its name, signature and result stay, and saveStation still goes through it rather than asking the stations manager directly. Only the result variable goes, in favour of an early false when the station is already saved. The name undersells that it also starts the add, but its Javadoc says so, and renaming it could break code elsewhere. The two new methods are private, so nothing outside gains a new entry point.

A test should pin the answers rather than the structure. For a found station, saved or not, exactly one answer should go out, with playback requested exactly once when playStation is true and not at all otherwise. When an add is started, nothing should be sent until completed is called. An empty lookup and a mismatched id should both give invalid-parameter, and no current station should give command-failed directly. Finally, playStation without stationId should still fail the parse, since the shared ending depends on that.

@@ -35,7 +35,8 @@
 	private String stationId;
 	/**
 	 * Set only from the optional "playStation" parameter, and false by default from the
-	 * constructor.
+	 * constructor. parseParams accepts it only together with a stationId, so whenever this is
+	 * true stationId is set as well; finishSave relies on that.
 	 */
 	private boolean playStation;
 	private CommandResponse mResponse;
@@ -53,15 +54,14 @@
 		}
 		// Once any parameter is present, stationId is required, so {"playStation": true} alone
 		// fails the parse.
-		if (params.has("stationId")) {
-			try {
-				this.stationId = params.getString("stationId");
-			} catch (JSONException e) {
-				Log.e(appLayer.getLogTag(),  "JSONExcpetion in " + COMMAND_NAME + "#parseParams: ", e);
-				return false;
-			}
-		} else {
+		if (!params.has("stationId")) {
 			Log.e(appLayer.getLogTag(),  "The valid parameter stationId for saveLiveStaton is missing");
+			return false;
+		}
+		try {
+			this.stationId = params.getString("stationId");
+		} catch (JSONException e) {
+			Log.e(appLayer.getLogTag(),  "JSONExcpetion in " + COMMAND_NAME + "#parseParams: ", e);
 			return false;
 		}
 		if (params.has("playStation")) {
@@ -87,44 +87,23 @@
 			// The lookup result arrives on subscription. An empty list and a first entry whose id
 			// differs from the request both give invalid-parameter.
 			singletonManager.getLiveStationByIdProvider(stationId).get().subscribe(liveStation -> {
-				if (liveStation.size() == 0) {
+				if (liveStation.size() == 0 || !liveStation.get(0).getId().equals(stationId)) {
 					Log.e(appLayer.getLogTag(),  COMMAND_NAME + " stationId passed in doesnt exist");
 					notifyComplete(APICommandStatus.getInvalidParameter(apiVersion));
-				} else if (!liveStation.get(0).getId().equals(stationId)) {
-					Log.e(appLayer.getLogTag(),  COMMAND_NAME + " stationId passed in doesnt exist");
-					notifyComplete(APICommandStatus.getInvalidParameter(apiVersion));
-				} else {
-					stationObject = liveStation.get(0);
-					// When an add was started, completed() later starts playback and sends the
-					// modal, so this branch stops here to avoid notifying twice.
-					if (canAddStationToList(stationObject)) {
-						return;
-					}
-					// Reached only when the station is already saved; playback still starts if it
-					// was requested.
-					if (playStation) {
-						playLiveStation(stationId);
-					}
-					LiveplayerSave saveStationCommand = new LiveplayerSave(liveStation.get(0).getName());
-					notifyComplete(responseWithModal(apiVersion, saveStationCommand.getJSONRequest()));
+					return;
 				}
+				saveStation(liveStation.get(0));
 			}, throwable -> notifyComplete(APICommandStatus.getCommandFailed(apiVersion)));
 		} else {
 			LiveStation station = singletonManager.getPlayerStateProvider().currentLiveStation();
 			Log.d(appLayer.getLogTag(),  COMMAND_NAME + " in execute");
-			if (station == null || !(station instanceof LiveStation)) {
+			if (station == null) {
 				Log.d(appLayer.getLogTag(),  COMMAND_NAME + " station == null");
 				return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
 			}
-			stationObject = station;
-			if (canAddStationToList(stationObject)) {
-				// The observer callback completes the command once the add finishes.
-				return mResponse.setStatusPending(true);
-			}
-			LiveplayerSave saveStationCommand = new LiveplayerSave(station.getName());
-			// The station is already saved, so the modal goes out through notifyComplete, and
-			// execute still returns pending below.
-			notifyComplete(responseWithModal(apiVersion, saveStationCommand.getJSONRequest()));
+			// Whether an add is started or the station is already saved, the answer goes out
+			// through notifyComplete, so execute returns pending below.
+			saveStation(station);
 		}
 		return mResponse.setStatusPending(true);
 	}
@@ -134,13 +113,35 @@
 	 * observer. Returns false, changing nothing, when the station is already saved.
 	 */
 	protected boolean canAddStationToList(LiveStation stationObject) {
-		boolean result = false;
-		if (!singletonManager.getMyLiveStationsManager().hasStation(stationObject)) {
-			Log.d(appLayer.getLogTag(),  COMMAND_NAME + " calling addToList with stationId provided " + stationObject.getId());
-			singletonManager.getMyLiveStationsManager().addToList(this, stationObject);
-			result = true;
+		if (singletonManager.getMyLiveStationsManager().hasStation(stationObject)) {
+			return false;
 		}
-		return result;
+		Log.d(appLayer.getLogTag(),  COMMAND_NAME + " calling addToList with stationId provided " + stationObject.getId());
+		singletonManager.getMyLiveStationsManager().addToList(this, stationObject);
+		return true;
+	}
+
+	/**
+	 * Saves the station, however it was found. When an add is started, completed or inCompleted
+	 * finishes the command later, so nothing is sent here to avoid notifying twice. When the
+	 * station is already saved, the command finishes at once.
+	 */
+	private void saveStation(LiveStation station) {
+		stationObject = station;
+		if (!canAddStationToList(stationObject)) {
+			finishSave();
+		}
+	}
+
+	/**
+	 * Starts playback if it was requested, then answers with the save modal for stationObject.
+	 */
+	private void finishSave() {
+		if (playStation) {
+			playLiveStation(stationId);
+		}
+		LiveplayerSave saveStationCommand = new LiveplayerSave(stationObject.getName());
+		notifyComplete(responseWithModal(apiVersion, saveStationCommand.getJSONRequest()));
 	}
 
 	protected void playLiveStation(String stationId) {
@@ -153,11 +154,7 @@
 	@Override
 	public void completed() {
 		Log.d(appLayer.getLogTag(),  COMMAND_NAME + " completed");
-		if (playStation) {
-			playLiveStation(stationId);
-		}
-		LiveplayerSave saveStationCommand = new LiveplayerSave(stationObject.getName());
-		notifyComplete(responseWithModal(apiVersion, saveStationCommand.getJSONRequest()));
+		finishSave();
 	}
 
 	@Override
